In the monthly income breakdown, opening a product inside a product type does not stick. Whenever an outer row binds again, its nested list comes back fully closed. That happens when the user switches between self and team figures, and when a row scrolls off screen and back. So after opening a product to compare its self and team numbers, the user has to find it and open it again each time.

Each product type should keep its one open product across rebinds. There should also be a way to close everything at once, for example before showing a different month.

Today `convert` builds a new `ProfitsDetailMonthDetailAdapter` on every bind of an outer row. It passes the type's product list and the two merchant levels, then sets the team mode on it. The only expansion state is inside that inner adapter, through `getExpandedPosition` and `setExpandedPosition`. The click listener calls the static `toggleExpand`. That method stores -1 when the clicked position is already open, otherwise stores the clicked position, and then calls `notifyDataSetChanged` on the inner adapter.

Because the state lives only in an object that `convert` throws away, any rebind loses it. The comment on `setTeamMode` already says this outright: rebinding recreates every inner adapter with the new mode, "which also closes any open inner rows". The same loss happens whenever the outer `RecyclerView` binds a row again for its own reasons, such as scrolling. Nothing outside the inner adapter remembers what was open.

This matters most for the team-mode switch. The calling activity toggles the adapter with `setTeamMode(false)` and `setTeamMode(true)`. The whole point of that switch is to see the other set of figures for the same products. Closing the product the user was looking at defeats that.

My plan is to keep the open inner position per outer item in the outer adapter, which outlives every bind. I add a `Map<ProductTypeIncome, Integer>` field named `expandedPositions`. `toggleExpand` records into it. `convert` reads from it after creating each inner adapter. Because the map holds state, `toggleExpand` stops being static. It also takes the outer `item`, which the lambda in `convert` can capture since the parameter is effectively final.

The map is an `IdentityHashMap`. I don't know how, or whether, `ProductTypeIncome` defines `equals` and `hashCode`. Two distinct types could probably compare equal under a value-based `equals`, and then they would share one open row. Identity avoids that: the key is exactly the object the outer list binds. The cost is that new item objects from reloaded data won't match old keys. I think that is right, because a reload is a new dataset and starting closed is reasonable.

I considered keying by adapter or layout position with a `SparseIntArray`. The file already treats layout position as unstable; the header colour comment stresses that it depends on where the row sits, not on the item. A position key would attach a saved open row to whichever type happens to land at that index. That is wrong whenever the list changes. Keying by the item ties the state to the product type itself.

I also considered keeping the inner adapters alive across binds, caching one per item and reusing it instead of constructing a new one. That would keep expansion for free, but it changes a lot more. The file's comments rely on `convert` creating the inner adapter with the current levels, so that level changes take effect on the next bind. A cache would break that promise or need invalidation logic. Storing one integer per type keeps `convert` as it is and adds only a restore step.

The restore goes in a small private `restoreExpanded`, called right after `profitsDetailDayTradeAdapter.setTeamMode(teamMode)`. That keeps it in the same bind call, before the inner list lays out its rows. The comment there already counts on this ordering for the team mode, since the inner setter does not refresh on its own. I assume `setExpandedPosition` behaves the same way and is read when inner rows bind.

`restoreExpanded` checks the saved value against the current product list. If `getProductIncomeList()` is null, or the saved position is negative or not below the list size, it drops the entry and restores nothing. This covers an item whose product list shrank while the object stayed the same. A stale index could otherwise point past the end, or at a different product.

On collapse, `toggleExpand` now removes the item's entry rather than storing -1. That way "nothing open" has one representation, an absent key, and the map does not grow with dead entries for types the user opened and closed. On expand, it puts the clicked position, replacing any earlier one for that type. This keeps the one-open-row-per-type rule the inner adapter already enforces.

For resetting, I add a public `collapseAll` that clears the map and calls `notifyDataSetChanged`. Every outer row then rebinds with fresh inner adapters and nothing to restore. Callers that load another month into the same adapter can use it. The merchant level setters stay untouched, and so does `setTeamMode`'s own behaviour: it still sets the field and refreshes. Only its comment changes, because the line about closing open inner rows becomes false. I also update the class comment to say the open row of each type survives rebinds. The two new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Here is an example. A type whose list holds three products, p0 to p2, is bound in self mode, and the user taps p1's title. Today, `setExpandedPosition(1)` runs, and then `setTeamMode(true)` rebinds the outer row. The new inner adapter is built without that value, so p1 shows closed. With the new code, the tap also stores the item mapped to 1. On the rebind, `restoreExpanded` finds 1, sees 1 < 3, and calls `setExpandedPosition(1)`, so p1 stays open and now shows team figures. If the user taps p1 again, the entry is removed and the position becomes -1. A later rebind then restores nothing.

Suppose instead the same item object later holds a list of one product while the map still says 2. Then 2 is not below 1, so the entry is dropped and the inner list binds with its default state. That is probably all closed.

A test should pin down four things. A toggled-open position survives `setTeamMode` in both directions. Tapping the open row twice leaves nothing restored after a rebind. An out-of-range saved position is discarded rather than passed on. `collapseAll` leaves every type closed on the next bind. It is also worth checking that two different item objects with identical contents keep independent open rows.

@@ -4,7 +4,8 @@
  * ProfitsDetailMonthDetailAdapter. The team-mode flag and the two merchant levels held here are
  * copied into each inner adapter when its row binds. Changing the mode refreshes everything;
  * changing the levels only takes effect on the next bind. Inner rows toggle open and closed one at
- * a time.
+ * a time, and the open row of each product type is remembered here, so it stays open when its outer
+ * row binds again (after a mode switch or after scrolling back into view).
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.evmelia.partner.tool.R;
 import com.evmelia.partner.tool.mvp.model.entity.ProductTypeIncome;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitsDetailMonthAdapter extends BaseQuickAdapter<ProductTypeIncome, BaseViewHolder> {
     /**
@@ -47,6 +50,13 @@
      * level.
      */
     private int stockMerchantLevel;
+
+    /**
+     * Open inner position per product type. Inner adapters are recreated on every bind, so this is
+     * what carries the open row across rebinds. Keyed by identity so that two types with equal
+     * contents never share an open row; a type with nothing open has no entry.
+     */
+    private final Map<ProductTypeIncome, Integer> expandedPositions = new IdentityHashMap<>();
 
     public ProfitsDetailMonthAdapter(int layoutResId, @Nullable List<ProductTypeIncome> data) {
         super(layoutResId, data);
@@ -91,19 +101,41 @@
         // The inner setTeamMode does not refresh on its own, so it is set here in the same bind
         // call, before the inner list binds its rows.
         profitsDetailDayTradeAdapter.setTeamMode(teamMode);
+        // Reopens the product that was open for this type, in the same bind call as the mode.
+        restoreExpanded(profitsDetailDayTradeAdapter, item);
         profitsDetailDayTradeAdapter.addChildClickViewIds(R.id.rl_profits_detail_day_title_root);
-        profitsDetailDayTradeAdapter.setOnItemChildClickListener((adapter1, view1, position) -> toggleExpand(profitsDetailDayTradeAdapter, adapter1, view1, position));
+        profitsDetailDayTradeAdapter.setOnItemChildClickListener((adapter1, view1, position) -> toggleExpand(item, profitsDetailDayTradeAdapter, adapter1, view1, position));
+    }
+
+    /**
+     * 恢复该产品类型之前展开的子项
+     */
+    private void restoreExpanded(ProfitsDetailMonthDetailAdapter adapter, ProductTypeIncome item) {
+        Integer saved = expandedPositions.get(item);
+        if (saved == null) {
+            return;
+        }
+        List<?> products = item.getProductIncomeList();
+        if (products == null || saved < 0 || saved >= products.size()) {
+            // The product list no longer has that position, so nothing is reopened.
+            expandedPositions.remove(item);
+            return;
+        }
+        adapter.setExpandedPosition(saved);
     }
 
     /**
      * 切换打开或者收起状态
      */
-    private static void toggleExpand(ProfitsDetailMonthDetailAdapter adapter, BaseQuickAdapter a, View view, int position) {
+    private void toggleExpand(ProductTypeIncome item, ProfitsDetailMonthDetailAdapter adapter, BaseQuickAdapter a, View view, int position) {
         // Same position collapses by storing -1; any other position becomes the single open row.
+        // The choice is also recorded per type so the next bind of this outer row restores it.
         if (adapter.getExpandedPosition() == position) {
             adapter.setExpandedPosition(-1);
+            expandedPositions.remove(item);
         } else {
             adapter.setExpandedPosition(position);
+            expandedPositions.put(item, position);
         }
         // Rebinds all inner rows so each one re-checks the expanded position.
         a.notifyDataSetChanged();
@@ -111,8 +143,17 @@
 
     public void setTeamMode(boolean teamMode) {
         this.teamMode = teamMode;
-        // Rebinding recreates every inner adapter with the new mode, which also closes any open
-        // inner rows.
+        // Rebinding recreates every inner adapter with the new mode; each one reopens the product
+        // that was open for its type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open inner row and forgets which ones were open, e.g. before showing another
+     * month in the same list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
